When the documents page is first opened with no disc linked, or with no storage mounted, it shows the failure text and stays that way. Linking the disc afterwards does not help: returning to the page does not load it, and the search box keeps reporting that no disc is linked. Let the user tap the failure text to try again. If the disc is now usable, the file list should appear with pull-to-refresh and the page's toolbar actions working. If not, the tap should say what is missing, in the same dialogs the search box uses.

The page loads from setUserVisibleHint, and only when isFirst is set. The comment there spells out the sequence: after onActivityCreated, the first visible hint runs initData and clears isFirst, so a second visible hint does not run initData again. That is right after a successful load, but the same rule applies when initData takes its else branch, which makes the failure text visible and disables the refresh layout. Nothing in that branch offers a way out, so one badly timed visit settles the state for as long as that view lives.

The search box suffers from the same cause. onViewClicked tests deviceInfo, which only initData assigns. Suppose the page is opened with no disc and the disc is linked a minute later. Today deviceInfo is still null, so a tap on search still shows no_link_md_text. Any remedy that runs initData again cures the list and the search together, because both rest on the same field.

The obvious small remedy is to leave isFirst set after a failure, so that every visible hint tries again. I decide against it for two reasons. A user already looking at the failure text would have to leave and come back without being told so. Also, the guard on that branch checks getActivity() but not the bound views, and a pager can probably deliver a hint while the view is torn down, so keeping the flag armed would widen a window in which initData touches unbound fields. A tap can only arrive while the text is on screen, which avoids that.

So the failure text gets a click listener, attached in the same branch that reveals it. I set it in code and not with an @OnClick annotation: the binding class calls target.onViewClicked() by name and is probably kept in the source tree, so a new annotated method might need that class regenerated. A listener field matches the anonymous listeners this fragment uses elsewhere, and the text is not clickable until a load has failed.

The order inside the retry matters. It hides the text and enables the refresh layout first, then calls initData. On success the tool receives an enabled layout and can still adjust it while it builds the list. On failure the else branch puts the text and the disabled state back, all within one click on the main thread, so nothing should flicker. Restoring the widgets after initData would risk overriding whatever the tool has just set.

A successful retry must also install the activity callbacks. setActivityListener returns early while listAddTool is null, so the hint that accompanied the failed load installed none, and no new hint comes from a tap. The retry therefore calls it with getUserVisibleHint(). Without that, the list would appear while back and multi-select still ignored it. The comment saying a failed page never installs callbacks, and the one saying the page loads at most once, both stop being accurate and need rewording.

For a retry that fails again, silence would look like a dead tap. The search click already distinguishes the two causes, so I move its tests into a helper that shows the matching dialog and returns false. With deviceInfo null, both taps show no_link_md_text. With a device present and part_size at -1, both show md_no_mount_storage. With a device and any other part_size, the helper shows nothing and returns true: search starts SouSouFileActivity as it does now, and the retry goes on to the callbacks. The order of the checks stays the same.

A test should open the page without a device, link one, tap the text, and expect the list filled, the text gone, refresh enabled and the back callback installed. A second should tap with the device still absent and expect the dialog, the text still visible and refresh still disabled. A third, with part_size at -1, should pin the other message. The wording of the failure text lives in resources, so whether it should invite a tap remains to be checked there.

@@ -138,12 +138,9 @@
     private int soType = 8708;
     @OnClick(R.id.et_sousuo)
     public void onViewClicked() {
-        // The device check comes first, then MDApplication.part_size against -1, each with its own
-        // dialog. deviceInfo is set only by initData, so before the first visible load this always
-        // takes the no-link branch.
-        if(deviceInfo == null) KTools.showDialog(getActivity(),KTools.getStr8Res(acontext,R.string.no_link_md_text));
-        else if(MDApplication.part_size==-1) KTools.showDialog(getActivity(),KTools.getStr8Res(acontext,R.string.md_no_mount_storage));
-        else {
+        // deviceInfo is set only by initData, so before the first visible load this always reports
+        // that no disc is linked.
+        if (checkDiscReady()) {
             Intent intent = new Intent(getActivity(), SouSouFileActivity.class);
             intent.putExtra("soType", soType);
             startActivity(intent);
@@ -166,13 +163,48 @@
         } else {
             netDiscFragmentFailed.setVisibility(View.VISIBLE);
             swipyrefreshlayout.setEnabled(false);
-        }
-    }
+            netDiscFragmentFailed.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Returns true when a disc is linked and its storage is mounted; otherwise shows the dialog
+     * that names what is missing and returns false. The device check comes first, then
+     * MDApplication.part_size against -1.
+     */
+    private boolean checkDiscReady() {
+        if (deviceInfo == null) {
+            KTools.showDialog(getActivity(),KTools.getStr8Res(acontext,R.string.no_link_md_text));
+            return false;
+        }
+        if (MDApplication.part_size == -1) {
+            KTools.showDialog(getActivity(),KTools.getStr8Res(acontext,R.string.md_no_mount_storage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 点击失败提示，重新加载
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Undone before loading, so the tool gets an enabled refresh layout; initData puts both
+            // back if the disc is still missing.
+            netDiscFragmentFailed.setVisibility(View.GONE);
+            swipyrefreshlayout.setEnabled(true);
+            initData();
+            // No new visible hint follows a tap, so the callbacks are installed here.
+            if (checkDiscReady()) setActivityListener(getUserVisibleHint());
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads at most once. Example: after onActivityCreated, the calls hint(false), hint(true),
+        // Hints load at most once; after a failed load only a tap on the failure text tries again.
+        // Example: after onActivityCreated, the calls hint(false), hint(true),
         // hint(true) run initData only on the second call, because isFirst is then cleared.
         if (isVisibleToUser && isFirst && getActivity() != null) {
             initData();
@@ -186,7 +218,7 @@
     //向activity set回调
     private void setActivityListener(boolean isVisibleToUser) {
         // The cast requires a MainActivity host. Returning early while listAddTool is null means a
-        // page whose load failed never installs callbacks.
+        // page whose load failed installs no callbacks until a retry succeeds.
         MainActivity activity = (MainActivity) getActivity();
         if (listAddTool == null || activity == null) return;
         if (isVisibleToUser) {
